Tapping paste with nothing on the clipboard does nothing at all, so the button looks broken. A link made only of spaces or line breaks is also accepted as real and a catch starts for it, although an empty link is refused with a message. Both paste and submit should treat blank text as a missing link and say so, and a blank clipboard should leave the current field text alone.

There are two checks for a missing link, and they disagree about how to respond. In catchLink an empty string from the view model shows a toast with please_do_not_leave_the_link_blank and stops. In the paste branch of onClick a null or empty clipboard simply returns. The user taps a button, nothing moves and nothing explains why, which is the worse of the two gaps because an empty clipboard is an ordinary situation.

The second gap is shared: both checks look only at length. With three spaces as the input text, termText.length() is 3, so isInvalid is false and baseViewModel.catch_ receives the three spaces. What happens there is outside these lines, but it cannot be a useful catch, and the message that would help the user is skipped. The same three spaces on the clipboard pass the paste check too, go on to setText according to the comment that follows, and so probably replace whatever link was already typed before being submitted.

I want one definition of a missing link and one way of reporting it, used from both places. A small private check that accepts a CharSequence fits, since the clipboard gives a CharSequence and the view model a String. It treats null as blank, which the paste side needs. Simply dropping the early return in the paste branch and letting catchLink complain is tempting but wrong: catchLink reads the view model, so an empty clipboard would either submit an older link the user did not paste or, if set into the field first, wipe it. The paste branch therefore has to report and return by itself. I reuse the existing string because it already says what is needed closely enough and requires no new resource or translations.

Trimming is used only to decide whether the text is blank. A link with a trailing space still reaches catch_ exactly as it does today; cleaning up links is a separate question and may already be handled further on. String.trim strips spaces, tabs and line breaks, but not a non-breaking space, so a clipboard holding only that character still counts as text. I accept that, as it is far rarer than a stray newline.

Tests should pin down that a null, empty or "\n" clipboard shows the toast, leaves linkEdt unchanged and never calls catch_; that "   " as input text shows the toast on submit and starts nothing; and that a normal link still reaches catch_ unmodified from both routes. It is also worth asserting that a blank paste shows a single toast, which holds because the branch returns before catchLink can run its own check.

@@ -177,17 +177,29 @@
         View downloadBtn = binding.downloadBtn;
         Intrinsics.checkNotNullExpressionValue(downloadBtn, "binding.downloadBtn");
         StatusTextFormatter.hideKeyboard(context, downloadBtn);
-        // The link comes from the view model, which the watcher keeps in step with the field; an
-        // empty string shows a toast and no catch starts.
+        // The link comes from the view model, which the watcher keeps in step with the field; a
+        // blank string shows a toast and no catch starts.
         String termText = baseViewModel.getInputText();
-        boolean isInvalid = termText.length() == 0;
-        if (isInvalid) {
-            Toast.makeText(binding.getRoot().getContext(),
-                    binding.getRoot().getContext().getString(R.string.please_do_not_leave_the_link_blank),
-                    Toast.LENGTH_SHORT).show();
+        if (isBlankLink(termText)) {
+            showBlankLinkMessage();
             return;
         }
         baseViewModel.catch_(termText);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace such as spaces or line breaks.
+     * The text itself is not changed; trimming serves the check only.
+     */
+    private static boolean isBlankLink(CharSequence link) {
+        return link == null || link.toString().trim().isEmpty();
+    }
+
+    private final void showBlankLinkMessage() {
+        Context context = binding.getRoot().getContext();
+        Toast.makeText(context,
+                context.getString(R.string.please_do_not_leave_the_link_blank),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -197,10 +209,10 @@
             Context context = binding.getRoot().getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
             CharSequence clipboardText = StatusTextFormatter.getClipboardText(context);
-            // A null or empty clipboard ends the click without catching, so paste never submits an
-            // empty link.
-            boolean isInvalid = (clipboardText == null) || clipboardText.length() == 0;
-            if (isInvalid) {
+            // A blank clipboard ends the click with a message and without catching, so paste never
+            // submits a blank link or overwrites the current text with one.
+            if (isBlankLink(clipboardText)) {
+                showBlankLinkMessage();
                 return;
             }
 
